When a download goes wrong, the only trace is a short exception string passed to the listener. The device log says nothing about which address was requested, where the file was meant to go, what the server answered, how many bytes arrived or where the exception came from. A target directory that cannot be created is passed over in silence. Make a download traceable from the device log, from start to completion or failure, with stack traces for errors where the platform prints them. Leave query strings out of the addresses we log. Listener callbacks and their texts must stay exactly as they are.

The class has three places that report a failure, and each reduces the exception to one string. The catch in download calls listener.onError(e.toString()), onFailure ends in the same kind of string, and the catch in onResponse posts e.toString(). After that the exception object is gone, and its stack trace and cause go with it. None of these places records the address or the target path, so whoever reads the message has to guess which download it belongs to.

The listener cannot make up for that. VersionUpdater builds a downloader around its own DownloadListener and asks it to fetch version.getPath() into tmpApk, so it knows what it asked for, but not what happened on the wire. The status, the final address after redirects, the content type and the byte count exist only inside onResponse. That is why I want the diagnostics here and not in every listener.

I considered making the strings given to onError richer. That would be a visible change: a listener may show the text to a user or compare it, and I would have to check each one. The platform's Log is the better channel, because it takes the exception whole, can be called from both the caller's thread and OkHttp's worker thread, and leaves every callback with the argument it gets today.

Take a transfer of 10000 bytes whose connection stalls after 4096. At present the catch in onResponse posts the timeout exception's toString and nothing else, so a stall at 40 percent looks the same as one before the first byte. With the new lines the listener receives that same string, and the log also holds an error line naming source and target with "failed after 4096 of 10000 bytes in" and the elapsed milliseconds, followed by the exception.

To write that line the catch needs numbers that are out of its reach now. Both total and updatedContentLength are declared inside the try, the second one directly above the read loop. I move both declarations in front of the try, starting at -1 and 0. The loop still begins from zero, and total still gets its value from contentLength at the same point as before. If something throws before that assignment, the summary reads "0 of unknown bytes", which is the truth at that moment.

The response line matters most for answers that look fine but are not. A login page served with status 200 in place of a package is saved like any other file, and nothing records it today. With status, content type and length in one line, a text/html type on a package download stands out at once. The line comes before the isSuccessful check, so a 404 is logged with its address and length before it is turned into an exception. When the request that was finally answered has a different URL from the call's own, a second line names the address first asked for.

An unknown length deserves its own wording. The comment in that block says contentLength is -1 in that case and no onProgress is sent, so a progress bar that never moves is expected there. Someone looking at such a bar has no way to tell this from a hang. Writing "length unknown, no progress reports" in the response line explains it without touching the progress logic, and the completion line then says something like "saved 5000 of unknown bytes".

Addresses go through a small helper that cuts at the first question mark. A query can be long and may carry values that do not belong in a log, while the part before it is enough to recognise the file. For an address ending in app.apk?v=7 the log shows it ending in app.apk, and an address without a query passes unchanged. The helper has to accept null, because the catch in download also runs when the url itself is the problem, and a second exception there would stop onError from being called. An exception's own message may still quote an address in full; I leave exception texts alone.

In onFailure there is a platform quirk to allow for. Log prints no stack trace when the throwable is an UnknownHostException, which is exactly what a device without network tends to produce. If I relied on the throwable argument alone, the commonest failure would show an address and no reason. So I append the exception to the message text as well, and do the same in the catch of onResponse. The reason then appears twice for other exceptions, which is a small price.

The result of mkdirs is ignored today. If the directory cannot be made, the code still goes on to build the request, and the trouble surfaces only once the file is to be written. I keep that flow, since stopping early would change when the listener hears of it, and only put a warning in the log. The condition also asks isDirectory, because mkdirs returns false when something else has created the directory in the meantime, and a warning would then be wrong.

For elapsed time I use System.nanoTime with TimeUnit, which is already imported, because the wall clock can jump during a long download. The measurement begins when onResponse is entered, so it covers the body transfer and not the connection phase. I also keep the volume low: start, response, completion or failure, and nothing per chunk. With a 2048-byte buffer, a line per read would drown everything else in a file of a few megabytes.

A test should pin down first that the callbacks do not move: the same onError string for a refused connection and for a response that breaks off. After that it can check the log for a transfer cut short, which should name the bytes received and the total, for a response without a length, and for an address with a query, whose composed lines should stop before the question mark. A null url is worth a case too, since onError must still fire. If these run as plain local unit tests, the Android Log class probably needs a stub there, as the Handler already must.

@@ -9,6 +9,7 @@
 package download;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,12 @@
  * 文件下载工具
  */
 public class FileDownloader implements Callback {
+    /**
+     * Logcat tag. Info lines mark the start, the response and the end of a download; error lines
+     * carry the address and the exception.
+     */
+    private static final String TAG = "FileDownloader";
+
     /**
      * Set by download and read by onResponse, so a second download started early would redirect
      * the first one's output.
@@ -70,22 +77,51 @@
 
             File dir = new File(dirName);
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs is also false when someone else has just created the directory.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    // The download goes on; opening the target file is what fails and reports it.
+                    Log.w(TAG, "cannot create directory " + dir);
+                }
             }
 
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             Request request = builder.build();
             Call call =  client.newCall(request);
+            Log.i(TAG, "download " + withoutQuery(url) + " to " + filePath);
             // Asynchronous; onFailure or onResponse arrive later on an OkHttp worker thread.
             call.enqueue(this);
         } catch (Exception e) {
+            Log.e(TAG, "cannot start download " + withoutQuery(url) + " to " + filePath, e);
             listener.onError(e.toString());
         }
     }
 
+    /**
+     * The address as it goes into the log: cut at the first '?', since a query can be long and may
+     * carry values that do not belong there. A null address stays null.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * State of a transfer for the log: "4096 of 10000 bytes in 350 ms", or "4096 of unknown bytes
+     * in 350 ms" when total is negative.
+     */
+    private static String transferSummary(long received, long total, long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return received + " of " + (total < 0 ? "unknown" : String.valueOf(total))
+                + " bytes in " + millis + " ms";
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        // The exception is part of the text too: Log prints no stack trace for an
+        // UnknownHostException, which is what a device without network tends to produce.
+        Log.e(TAG, "request to " + withoutQuery(call.request().url().toString())
+                + " failed: " + e, e);
         postError(e.toString());
     }
 
@@ -104,11 +140,24 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         byte[] buffer = new byte[2048];
+        // Declared outside the try so that the failure line can tell how far the transfer came.
+        long total = -1L;
+        long updatedContentLength = 0L;
+        final long startNanos = System.nanoTime();
+        // The address that finally answered, which after a redirect is not the requested one.
+        final String source = withoutQuery(response.request().url().toString());
         try {
             inputStream = response.body().byteStream();
             // contentLength is -1 when unknown; progress is then negative and never exceeds
             // lastProgress, so no onProgress is sent.
-            long total = response.body().contentLength();
+            total = response.body().contentLength();
+            Log.i(TAG, "HTTP " + response.code() + " from " + source
+                    + ", type " + response.body().contentType() + ", "
+                    + (total < 0 ? "length unknown, no progress reports" : total + " bytes"));
+            if (!response.request().url().equals(call.request().url())) {
+                Log.i(TAG, "redirected from "
+                        + withoutQuery(call.request().url().toString()));
+            }
             // Non-2xx answers are turned into an exception so they reach onError like any other
             // failure.
             if (!response.isSuccessful()) {
@@ -126,7 +175,6 @@
             }
             fileOutputStream = new FileOutputStream(file);
 
-            long updatedContentLength = 0L;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 final long oldUpdatedContentLength = updatedContentLength;
@@ -136,6 +184,8 @@
                 publishProgress((int)((updatedContentLength * 1.0f / total) * 100), updatedContentLength - oldUpdatedContentLength);
             }
             fileOutputStream.flush();
+            Log.i(TAG, "saved " + transferSummary(updatedContentLength, total, startNanos)
+                    + " to " + filePath);
             // Completion is posted after the flush, so by the time onFinished runs the data has
             // been written.
             handler.post(new Runnable() {
@@ -145,6 +195,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "download from " + source + " to " + filePath + " failed after "
+                    + transferSummary(updatedContentLength, total, startNanos) + ": " + e, e);
             postError(e.toString());
         } finally {
             // The streams close here on success or failure; an IOException from close escapes
